The store page only hears about a download at the moment the store reports on it, and only if that content is already the one about to play. When the user turns to a content whose files are already downloading, or the page asks for its data again, the page shows no progress until the next report arrives, and a stalled download leaves it blank. The page should learn at once how far each running download of that content has got, in both cases. Finished downloads must not reappear as running, and live progress must keep arriving in order.

The view model hears every download report of the offline course store through `downloadListener`, which receives a content id, a url, a state and a percentage. Today it compares the content id with `preparedContentId` straight away and drops the report when they differ. Nothing is kept of it, so what the store said a moment ago about another content is lost to the page.

`prepareContent` does nothing but assign that id. If a content is prepared while its files are already on their way, the page receives nothing until the store speaks again. `setDataRefreshRequired` has the same gap: its comment says the page asks for its data again, yet only the offline downloads are sent anew. A page that has just lost its state gets its list of finished files and no word on the one in progress.

Take content "42" with one file at url u, reported in some running state s at 30 percent while content "7" is the one about to play. Under the present lines the comparison of "42" with "7" fails and the report vanishes. A later `prepareContent("42")` stores the id, and `downloadProgress` stays as it was until, say, the report at 31 percent. With the change the report at 30 is remembered, and preparing "42" immediately yields an object with id 42, url u, downloadState s and downloadPercentage 30.

The remedy is to keep the latest report of each running download and replay the matching ones when a content is prepared or the page refreshes. I considered forwarding every report regardless of content, but that would make the page receive progress it is not sent today and would still leave it empty after a refresh. Asking the store through `getDownloadStatus` does not help either: by its comment it gives a status, not a percentage or a url.

The key has to be the content id together with the url. The listener receives both, so one content can have several files on the way at once, and keying by content alone would let one file overwrite another. A map that keeps insertion order replays them in the order in which they were first reported, and a newer percentage replaces the older one without moving it.

What counts as running needs a careful definition. The file already documents that a percentage of -1 means there is none, and it already uses `DOWNLOAD_SUCCESS` for completion. I therefore remember a report only if its percentage is at least 0 and its state is not success; any other report removes what was remembered for that file. So if u goes from 30 percent to success with 100, the entry is gone, and preparing "42" afterwards replays nothing. The completed file reaches the page through `postOfflineDownloads`, as it does now.

That rule has a consequence I accept. A download that never carries a percentage is never remembered, so the page still waits for its next live report. There is no useful figure to replay in that case, and treating -1 as running would risk presenting an ended download as active. Failure reports probably carry -1 too, which makes them clear the entry, but that is worth checking in the store.

Threads matter more once there is a map. The listener hops to the main thread before it sets the live data, so reports probably come from a background thread, while `preparedContentId` is written on whatever thread calls `prepareContent`. I confine both the map and the id to the main thread by scheduling every access there. This needs no locks, and it gives a single queue in which reports and preparations have a definite order.

That order also rules out gaps and duplicates around the switch. A report queued before the preparation is remembered without being sent, and the replay then delivers it. A report queued after it finds the new id in place and goes out live. If the comparison stayed on the reporting thread, a report could be judged against the old id and be recorded only after the replay had run, which would lose it again. The price is one small main-thread task for every report, including those of contents nobody is looking at, and I think that is fair for the volume of progress updates.

The conversion of the content id to a number stays in the sending step. Today it happens only for the prepared content, and if I converted while remembering, an id that is not numeric would start to fail even though the page never turns to it. So the remembered report holds the raw values, and the JSON is built by `getDownloadProgressJson` just before it is sent, in the same form the page takes now.

For callers, the signatures of `prepareContent` and `setDataRefreshRequired` stay the same. The fragment prepares contents by their string id, passes true to ask for a refresh, and observes the progress live data, so it simply receives extra values of a form it already handles. Passing false still does nothing. Replay covers only what has been reported since this view model began listening, and if several files are replayed while no observer is active, only the last value is delivered later, which is how live data already behaves. I should still check that the page tolerates a progress message right after a content is prepared.

Tests should replace the main-thread scheduler with one they drive and capture the listener from a fake store. They should pin down that a report at 30 for an unprepared content is silent and then appears on preparation, that a refresh sends it again, that two urls of one content both come through in order, and that a success or a percentage of -1 leaves nothing to replay. One more case should have another content's running download stay silent during a refresh.

@@ -16,7 +16,8 @@
 /**
  * The store web view's state: the contents and their download status, kept in the offline course
  * store; the download progress and the offline downloads as the JSON the page takes; the access
- * token.
+ * token. The latest progress of each running download is remembered, so that a page which turns to a
+ * content late, or asks for its data again, learns at once how far the files are.
  */
 class StoreWebViewModel(private val dataManager: DataManager, private val courseStore: OfflineCourseStore) : BaseViewModel() {
 
@@ -24,12 +25,17 @@
     private val offlineDownloads = MutableLiveData<JsonElement?>()
     private val accessToken = MutableLiveData<String?>()
     private var selectedCourseId: String? = null
+
+    // both are touched on the main thread alone, so that reports and preparations keep their order
     private var preparedContentId: String? = null
+    // the latest report of each running download, by content id and url
+    private val runningDownloads = mutableMapOf<Pair<String, String>, DownloadReport>()
 
-    // the store's downloads of the content about to play go to the page, each state in order
+    // the store's reports are all taken on the main thread, each state in order; those of the
+    // content about to play go to the page
     private val downloadListener = { contentId: String, url: String, state: Int, percent: Int ->
-        if (contentId == preparedContentId) AndroidSchedulers.mainThread().scheduleDirect {
-            downloadProgress.value = getDownloadProgressJson(contentId.toInt(), url, state, percent)
+        AndroidSchedulers.mainThread().scheduleDirect {
+            onDownloadReport(DownloadReport(contentId, url, state, percent))
         }
         if (state == Constants.DownloadState.DOWNLOAD_SUCCESS.state) postOfflineDownloads()
     }
@@ -38,6 +44,7 @@
         courseStore.addDownloadListener(downloadListener)
     }
 
+    /** The progress of the content about to play, one file at a time. */
     fun getDownloadProgressLiveData(): LiveData<JsonObject?> = downloadProgress
 
     fun getOfflineDownloadsLiveData(): LiveData<JsonElement?> = offlineDownloads
@@ -54,14 +61,39 @@
             .filter { selectedCourseId == null || it.courseId.toString() == selectedCourseId }))
     }
 
+    /** Remembers the report while its download runs; the page hears of the content about to play. */
+    private fun onDownloadReport(report: DownloadReport) {
+        val key = report.contentId to report.url
+        if (report.isRunning) {
+            runningDownloads[key] = report
+        } else {
+            runningDownloads.remove(key)
+        }
+        if (report.contentId == preparedContentId) sendProgress(report)
+    }
+
+    /** The running downloads of the content about to play, as last reported. */
+    private fun sendRunningDownloads() {
+        runningDownloads.values
+            .filter { it.contentId == preparedContentId }
+            .forEach { sendProgress(it) }
+    }
+
+    private fun sendProgress(report: DownloadReport) {
+        downloadProgress.value =
+            getDownloadProgressJson(report.contentId.toInt(), report.url, report.state, report.percent)
+    }
+
     fun selectCourse(courseId: String) {
         selectedCourseId = courseId
         postOfflineDownloads()
     }
 
-    /** The page asks for its data again: the offline downloads are sent anew. */
+    /** The page asks for its data again: the offline downloads and the running ones are sent anew. */
     fun setDataRefreshRequired(required: Boolean) {
-        if (required) postOfflineDownloads()
+        if (!required) return
+        postOfflineDownloads()
+        AndroidSchedulers.mainThread().scheduleDirect { sendRunningDownloads() }
     }
 
     fun saveContent(content: ContentBaseModel) = courseStore.saveContent(content)
@@ -76,9 +108,15 @@
     /** -1 when the store has no record of the content, else its status (3: downloaded). */
     fun getDownloadStatus(contentId: String): Int = courseStore.getStatus(contentId)
 
-    /** The content about to play, whose download progress goes to the page. */
+    /**
+     * The content about to play, whose download progress goes to the page, beginning with the
+     * downloads that are already running.
+     */
     fun prepareContent(contentId: String) {
-        preparedContentId = contentId
+        AndroidSchedulers.mainThread().scheduleDirect {
+            preparedContentId = contentId
+            sendRunningDownloads()
+        }
     }
 
     /** downloadState is a Constants.DownloadState value; downloadPercentage -1 where there is none. */
@@ -102,4 +140,9 @@
         super.onCleared()
         courseStore.removeDownloadListener(downloadListener)
     }
+
+    /** What the store last said of one file of a content; percent is -1 where there is none. */
+    private class DownloadReport(val contentId: String, val url: String, val state: Int, val percent: Int) {
+        val isRunning = percent >= 0 && state != Constants.DownloadState.DOWNLOAD_SUCCESS.state
+    }
 }
